The selection block in executeBindings spells out the same two tab-color lookups twice, once inside each ternary, and also ORs extra bits into dirtyFlags that no later mask ever tests. Simplify it so the tab-color logic reads once and carries no unused bits. What the views show must not change.

When the selection mask 0x1c matches, executeBindings unboxes isSelect1v1. It then ORs either 0x1540L or 0xaa0L into dirtyFlags and builds leftTabColor and rightTabColor from two ternaries. Each ternary holds a full ContextCompat.getColor call for both branches, so the select and unselect color lookups are each written twice, mirrored. The dirtyFlags line is dead. 0xaa0 sets bits 0x20, 0x80, 0x200 and 0x800, and 0x1540 sets 0x40, 0x100, 0x400 and 0x1000. Every later test uses 0x1c or 0x19, and both lie within the low five bits, so these extra bits can never change a branch. They only suggest there are more dirty states than the flag mapping lists.

I will resolve the select and unselect colors into two locals once per pass. Each tab color then becomes a plain choice between those two values, and left and right are visibly mirror images, like selectedVisibility and unselectedVisibility beside them. A helper method taking a boolean would also remove the repetition, but two locals declared with the others at the top of the method fit the way executeBindings is already written. I will drop the OR line entirely instead of documenting it. The number of getColor calls per pass stays at two, one select lookup and one unselect lookup, so resource access is unchanged.

Nothing outside executeBindings needs to change. The two new ints go next to leftTabColor and rightTabColor with the same zero defaults. The comment describing the true case still holds word for word. A test should check that for isSelect1v1 true, leftTextView and leftTabText get the select color and the two right texts the unselect color. For false or a null value the result is mirrored, because safeUnbox gives false.

Example: only the selection LiveData fires, so dirtyFlags is 0x4, and the value is true. Today dirtyFlags becomes 0x1544. Masking gives 0x4 for 0x1c and 0 for 0x19, so the colors and icons update and the titles do not. The left color is select and the right is unselect. With the new lines dirtyFlags stays 0x4, the masks give the same 0x4 and 0, and the colors are the same.

@@ -227,6 +227,8 @@
         int unselectedVisibility = 0;
         int leftTabColor = 0;
         int rightTabColor = 0;
+        int selectColor = 0;
+        int unselectColor = 0;
 
         // 0x1d groups title, selection, vm and invalidate-all. Within it, 0x19 (title, vm,
         // invalidate-all) drives the labels and 0x1c (selection, vm, invalidate-all) drives colors
@@ -270,20 +272,18 @@
                 // safeUnbox turns a null Boolean into false, so until isSelect1v1 holds a value
                 // the right tab is drawn as selected.
                 isSelect1v1 = ViewDataBinding.safeUnbox(vmIsSelect1v1Value);
-                dirtyFlags |= isSelect1v1 ? 0x1540L : 0xaa0L;
 
                 // Example: with isSelect1v1 true, the left "on" and right "off" icons are visible
                 // and the left "off" and right "on" icons are gone. The left texts take the select
                 // color and the right texts take the unselect color. A false value mirrors all of
                 // these.
                 selectedVisibility = isSelect1v1 ? View.VISIBLE : View.GONE;
-                leftTabColor = isSelect1v1
-                        ? ContextCompat.getColor(getRoot().getContext(), R.color.color_new_course_tab_select)
-                        : ContextCompat.getColor(getRoot().getContext(), R.color.color_new_course_tab_unselect);
                 unselectedVisibility = isSelect1v1 ? View.GONE : View.VISIBLE;
-                rightTabColor = isSelect1v1
-                        ? ContextCompat.getColor(getRoot().getContext(), R.color.color_new_course_tab_unselect)
-                        : ContextCompat.getColor(getRoot().getContext(), R.color.color_new_course_tab_select);
+                // Both colors are looked up once; the selection only decides which side gets which.
+                selectColor = ContextCompat.getColor(getRoot().getContext(), R.color.color_new_course_tab_select);
+                unselectColor = ContextCompat.getColor(getRoot().getContext(), R.color.color_new_course_tab_unselect);
+                leftTabColor = isSelect1v1 ? selectColor : unselectColor;
+                rightTabColor = isSelect1v1 ? unselectColor : selectColor;
             }
         }
 
